Most helpers in the foundation test are pinned on one side only. The string checks always match, `fetchKey` is only tried with `^C`, and the query round trip only reads back `m_id`. The time strings never have a whole hour or a bare seconds part, and the timestamp window is only checked near its edges. A regression in the other branch, such as a failed match reported as true, the second fixture key dropped or `é=` decoding wrongly, would pass unnoticed. I would like each group to gain the missing counterpart and boundary cases, using small literal inputs as before.

The test fixes how the plain helpers behave, and its header says the assertions mostly cover null, empty, unparsable and out-of-range input. For most helpers, though, only one outcome is written down. `StringUtil.equals` on a byte array and a String is only asserted for equal content. `preg_match` with a list is only asserted on a match. `emptyOR` is only shown true and `emptyAND` only false. A helper that always returned true would still pass several of these lines. I want the opposite result pinned next to each existing one, so both branches are fixed.

In the strings test I add the failing counterparts. `"abc".getBytes()` against `"abd"` must be false. `"%"` must not be found in `"10"`. The anchored `"^/(.*)$"` must not fit `"x/y"` when a fresh list is passed. `emptyOR("a", "b")` is false and `emptyAND("", "")` is true. I also add `preg_split` on a subject without the separator, which should give the whole subject as the single piece. For `substr`, the start and length cases so far land in the middle or past the end. I add a length that reaches the end exactly: `substr("hello", 0, 5)` gives `"hello"`.

The arrays test gets the same treatment. `inArray("c", …)` is false. A one-element join has no separator, so `join(",", {"a"})` is `"a"`. `size` of a two-element array is 2, next to the existing null case that gives 0. For `toIntArray` the existing comment says entries that do not parse become 0 in place. I check that with a negative number and different junk: `{"-3", "3-"}` should give `{-3, 0}`. The existing `concat` line only covers a null array. I add the non-null case on a separate list, so the existing `files` line keeps its meaning whether or not `concat` mutates its argument. The result should equal `a` followed by `b`. `emptyAND` with one non-empty array must be false.

The reflection fixture deliberately has two public static ints, COUNT and TOTAL. Only the C one is queried today, so TOTAL exists in the fixture but nothing uses it. Querying `"^T"` should give `{"TOTAL"}`, and `getInt` on it should read 4. That shows `fetchKey` filters by the pattern rather than returning the first field. I also add three other cases. An inner class name that does not exist gives null. A method name View does not have gives false from `hasMethod`. `ViewUtil.setVisibility` on the same FrameLayout is set back to VISIBLE and checked, so the test covers the change in both directions and not only to GONE.

For the maths group, `parseInt` is shown on padded digits, on junk and on null. A leading minus is not covered, so I pin `"-7"` to -7. Geometry gets the translated triangle: from (1,1) to (4,5) is still 5, which catches a distance computed from the origin instead of from the first point. A falling line from (0,0) to (2,-1) gives a slope of -1 over 2, that is -0.5, and checks the sign is kept. For `Size`, 4 by 5 gives 20. Swapping 16 by 9 into 9 by 16 must not be equal, because an equals that only compared areas would pass the present test. A zero vector must have magnitude 0.

The maps test already builds a query with `verifier` set to `"é="`, but after `setQuery` it reads back only `m_id`. That leaves the multi-byte and `=` decoding unchecked, although the comment stresses exactly that encoding. I add `parsed.getString("verifier")` equal to `"é="`. I leave `media_user_id` alone. Whether an empty value reads back as an empty string or as absent depends on `setQuery` internals that I would still have to check, and a guess there would be a weak assertion.

A second query with a single pair should give `"m_id=x"` with no stray `&`. That pins the separator logic from the one-entry side. A key missing from the nested map should give the default, -1, just as the non-numeric value does on the outer map. For hashing, one vector is thin, so I add the well-known SHA-1 of the pangram "The quick brown fox jumps over the lazy dog", which is `2fd4e1c67a2d28fced849ee1bb76e7391b93eb12`.

For time strings, the existing example `"01:02:03.500"` mixes all three fields, so a position mix-up could cancel out. Separate cases isolate each position. `"00:00:59"` is 59. `"10:00"`, as minutes and seconds, is 600. `"02:00:00"` is 7200. Under a wrong mapping of two parts as hours and minutes, `"10:00"` would come out as 36000, and the new line catches that.

The timestamp window is only checked five seconds inside, one second outside and five seconds in the future. I add the current second itself, which the comment describes as not in the future and zero seconds old, so it should be true. A timestamp sixty seconds old should be false. I avoid asserting the exact boundary of `now - 10`, since the clock can tick between `unixtime()` and the call and make that line flaky. The round trip through `getDate` and `strtotime` should also hold an hour back, and another unparsable phrase, `"not a date"`, should give -1 like `"yesterday"`.

None of the existing assertions change. Each new line sits in the test method for its group, so every method still stands alone and shares no state. No imports are needed: `ArrayList`, `Arrays`, `File`, `PointF` and `View` are already imported. The header comment still describes the file correctly.

@@ -58,6 +58,18 @@
         assertEquals("ell", StringUtil.substr("hello", 1, 3));
         assertEquals("lo", StringUtil.substr("hello", 3));
         assertEquals("", StringUtil.substr("hello", 9));
+        // A length that reaches the end takes the rest: five chars of "hello" from index 0 are all
+        // of it.
+        assertEquals("hello", StringUtil.substr("hello", 0, 5));
+        // The other side of each check: different content, a missing pattern, a subject the
+        // anchored pattern does not fit, two non-empty strings and two empty ones.
+        assertFalse(StringUtil.equals("abc".getBytes(), "abd"));
+        assertFalse(StringUtil.preg_match("%", "10"));
+        assertFalse(StringUtil.preg_match("^/(.*)$", "x/y", new ArrayList<String>()));
+        assertFalse(StringUtil.emptyOR("a", "b"));
+        assertTrue(StringUtil.emptyAND("", ""));
+        // Without a separator the whole subject is the only piece.
+        assertArrayEquals(new String[] {"jp"}, StringUtil.preg_split("\\.", "jp"));
         assertEquals("007", StringUtil.format("%03d", 7));
         assertEquals("abc", StringUtil.toString((CharSequence) "abc"));
     }
@@ -78,6 +90,18 @@
         ArrayList<File> files = new ArrayList<File>(Arrays.asList(new File("a")));
         // Concatenating a null array leaves the list's contents unchanged.
         assertEquals(files, ArrayUtil.concat(files, (File[]) null));
+        assertFalse(ArrayUtil.inArray("c", new String[] {"a", "b"}));
+        // One element is joined without a separator.
+        assertEquals("a", ArrayUtil.join(",", new String[] {"a"}));
+        assertEquals(2, ArrayUtil.size(new String[] {"a", "b"}));
+        // A negative number parses as such; "3-" does not parse and becomes 0.
+        assertArrayEquals(new int[] {-3, 0}, ArrayUtil.toIntArray(new String[] {"-3", "3-"}));
+        // One non-empty array is enough to make emptyAND false.
+        assertFalse(ArrayUtil.emptyAND(new byte[] {0}, new byte[0]));
+        ArrayList<File> more = new ArrayList<File>(Arrays.asList(new File("a")));
+        // A non-null array is appended after the list's entries.
+        assertEquals(Arrays.asList(new File("a"), new File("b")),
+                ArrayUtil.concat(more, new File[] {new File("b")}));
     }
 
     /**
@@ -111,6 +135,14 @@
         // layout itself.
         assertTrue(ViewUtil.setVisibility((android.view.ViewParent) parent, View.GONE));
         assertEquals(View.GONE, parent.getVisibility());
+        // Setting it back to VISIBLE goes through the same path.
+        assertTrue(ViewUtil.setVisibility((android.view.ViewParent) parent, View.VISIBLE));
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        // The other key of the fixture: only TOTAL starts with T, and it reads as 4.
+        assertArrayEquals(new String[] {"TOTAL"}, ClassUtil.fetchKey(Sample.class, "^T"));
+        assertEquals(4, ClassUtil.getInt(Sample.class, "TOTAL"));
+        assertNull(ClassUtil.getInnerClass("Missing", Sample.class));
+        assertFalse(ClassUtil.hasMethod(View.class, "noSuchMethod", new Object[] {1}));
     }
 
     @Test
@@ -144,6 +176,19 @@
         assertFalse(new SizeF(2.5f, 2f).equals(new Size(2, 2)));
         // A SizeF from a RectF takes the rect's width, 10.5 - 0.
         assertEquals(10.5f, new SizeF(new RectF(0, 0, 10.5f, 2)).width, 0f);
+        // A leading minus is part of the number.
+        assertEquals(-7, MathUtil.parseInt("-7"));
+        // The distance does not depend on where the segment starts: (1,1) to (4,5) is also 5.
+        assertEquals(5f, MathUtil.length(1f, 1f, 4f, 5f), 0f);
+        // A falling line keeps its sign: -1 over 2 gives -0.5.
+        assertEquals(-0.5f, MathUtil.getSlope(new PointF(0, 0), new PointF(2, -1)), 0f);
+        // 4 * 5 = 20; swapping width and height gives a different size.
+        assertEquals(20, new Size(4, 5).getSize());
+        assertFalse(new Size(16, 9).equals(new Size(9, 16)));
+        Vector zero = new Vector(2);
+        zero.set(0, 0);
+        zero.set(1, 0);
+        assertEquals(0f, zero.magnitude(), 0.0001f);
     }
 
     @Test
@@ -176,9 +221,19 @@
         // setQuery decodes the same text back to the original value.
         parsed.setQuery(query.getQuery());
         assertEquals("a b&c", parsed.getString("m_id"));
+        // The other encoded value decodes back too, including the "é" and the "=".
+        assertEquals("é=", parsed.getString("verifier"));
+        // One pair gives no "&" at all.
+        HashMapEXQuerySupport single = new HashMapEXQuerySupport();
+        single.set("m_id", "x");
+        assertEquals("m_id=x", single.getQuery());
+        // A key missing from the nested map gives the default as well.
+        assertEquals(-1, read.getHashMapEX("profile").getInteger("missing", -1));
 
         // SHA-1 of "abc" comes back as lowercase hex.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hash.sha1String("abc"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                Hash.sha1String("The quick brown fox jumps over the lazy dog"));
         assertEquals("f9a74e68ca37d772970f2d45fc2d05bf0e8c27916142c53b0009bfe3d2d9cfbcf73cecf593ba024b2deac734055db8330e8b5f13e05aa92b49faecb6c860a00e",
                 Hash.hmacSha512String("u1:1000", "token"));
     }
@@ -200,5 +255,16 @@
         // getDate and strtotime round-trip at whole seconds; text that cannot be parsed gives -1.
         assertEquals(now, DateUtil.strtotime(DateUtil.getDate(now)));
         assertEquals(-1, DateUtil.strtotime("yesterday"));
+        // Each position on its own: seconds last, minutes first of two parts, hours first of
+        // three.
+        assertEquals(59, TimeStringUtil.getSecondFromString("00:00:59"));
+        assertEquals(600, TimeStringUtil.getSecondFromString("10:00"));
+        assertEquals(7200, TimeStringUtil.getSecondFromString("02:00:00"));
+        // A timestamp of this very second is within the window; one a minute old is not.
+        assertTrue(DateUtil.isWithinTimestamp(now, 10));
+        assertFalse(DateUtil.isWithinTimestamp(now - 60, 10));
+        // The round trip also holds an hour back, and other unparsable text also gives -1.
+        assertEquals(now - 3600, DateUtil.strtotime(DateUtil.getDate(now - 3600)));
+        assertEquals(-1, DateUtil.strtotime("not a date"));
     }
 }
